The filter hard-codes "viewform." as the only URI fragment that may start a session, and every request that reaches an existing session refreshes its LastRequestTime. Deployments that open forms through other entry points cannot get a session started there. Background requests, such as periodic polls, keep a session looking active even when nobody is using it. I want two optional init parameters. SessionStartURIMarkers lists the URI fragments that may create a session. IgnoredActivityURIMarkers lists the fragments whose requests leave the recorded time alone. Without them, behaviour stays exactly as today.

Two decisions in doFilter are fixed in the code. The first is whether a request may start a session. It is made by `url.indexOf("viewform.") > -1`: a match calls `getSession(true)`, and anything else calls `getSession(false)`. The second is whether the request counts as activity. Today that is simply "a session exists". Any request that finds a session writes `LastRequestTime` with the current epoch milliseconds, whatever the request is for.

Both are deployment concerns, not properties of the filter's logic. The literal "viewform." ties session creation to one URI naming scheme, so any other entry point that should open a session has to be renamed or routed through it. Because every request touching an existing session refreshes the timestamp, anything that reads `LastRequestTime` probably cannot tell a user's action from a background poll. The timestamp is only useful if the requests that update it mean something.

The filter already takes its configuration from `FilterConfig` init parameters, as `EnableStripXSSChecks` shows. It is registered as a bean in the servlet configuration, where init parameters can be set alongside the name. So the natural home for this configuration is two more init parameters read in `init`. I would not use the properties file that `loadInsecureCharProperties` reads. That file holds restricted XSS values, and mixing URI routing into it would blur its purpose. Its static `restrictedProp` is also shared state that each init overwrites, which I do not want to widen.

The parameter format is a comma-separated list of fragments, each trimmed, with empty pieces dropped and duplicates skipped. Matching stays a plain case-sensitive `indexOf` containment test, exactly like the current check, so the default case keeps identical semantics. I considered regular expressions. However, the existing check is a substring test, and a regex would make a value such as "viewform." mean something different because of the dot. Keeping substring semantics means an administrator can copy today's literal into the parameter and get today's behaviour.

The defaults decide compatibility. When `SessionStartURIMarkers` is absent, or yields no non-empty fragment (for example " , "), the list falls back to the single marker "viewform.". I fall back deliberately rather than allowing an empty list. An empty list would mean no request ever creates a session, and a typo in configuration should not silently switch sessions off. `IgnoredActivityURIMarkers` defaults to an empty list, so no request is excluded and the timestamp is written whenever a session exists, as now.

One static helper parses a parameter value with an optional default into a list. A second static helper answers whether a URI contains any fragment in a list. The session-creation condition becomes a call to the second helper with the start markers. The timestamp condition becomes "session exists and the URI is not an ignored one". The lists are instance fields, unlike the static properties, so two registrations of the filter with different parameters do not trample each other.

A filter instance could run doFilter before init, for example in a test that builds the filter by hand. For that case the start-marker field is initialised through the parsing helper with a null value. It therefore already holds "viewform." and the old behaviour holds even then. The ignored list starts empty. `ArrayList` is serializable, which matters because the class implements `Serializable`.

Under the present lines, take a URI "/iforms/viewform.app?x=1" with no session. The indexOf test is true, `getSession(true)` creates a session, and `LastRequestTime` is set. Under the new lines with no parameters, the start list is ["viewform."], the containment helper returns true, and the outcome is the same. Now take "/iforms/openform.app" with `SessionStartURIMarkers` set to "viewform., openform.". Today `getSession(false)` returns null and nothing is recorded. With the change, the list is ["viewform.", "openform."], a session is created, and the time is stored.

For the activity side, take "/iforms/keepalive.app" with an existing session and `IgnoredActivityURIMarkers` set to "keepalive.". Today the timestamp is overwritten with the current time. With the change, the session is still obtained through `getSession(false)`, but the attribute write is skipped, so whatever time was recorded by the last real request stays. The request still goes down the chain unchanged, since only the attribute write is conditional.

A URI can match both lists. For example, "viewform." is a start marker and "viewform.app?poll" carries an ignored fragment. The session is then created if missing, but no `LastRequestTime` is written. That is consistent with the two settings each meaning one thing. A consumer of the attribute probably already copes with a session lacking it, because the filter never writes it for a session created elsewhere before its first request passes through here. That still has to be checked in whatever reads the attribute.

`getRequestURI` does not return null for a normal HTTP request. If it ever did, the old `url.indexOf` would throw a NullPointerException inside the try and end up as a log entry, with no session created and no time recorded. The helper returns false for a null URI instead, so that request only reuses an existing session and records the time. That difference only concerns a case containers do not produce, so I accept it.

Several comments become false and need fixing. The file-level comment says sessions are created only for "viewform." URIs. The class Javadoc says the last request time is recorded without qualification. The comment above the creation branch names the literal, and the one above the timestamp write says the time is always stored. All of them are rewritten to describe the configurable markers and the ignored requests. New imports for `ArrayList` and `List` are needed, placed in the existing alphabetical order.

I am leaving the rest alone. That includes the XSS wrapper, the `Access-Control-Allow-Origin` header, the unused `objFormViewer` lookup, the two catch blocks and the static path handling. The attribute name `LastRequestTime` and its `Long` value also stay, since other code probably reads them. Neither init parameter changes anything unless it is set.

A test should pin down several cases. With no parameters, a "viewform." URI creates a session and sets the time, and other URIs do not create one. A custom start list creates sessions for each listed fragment and no longer special-cases "viewform." unless it is listed. A blank start value falls back to "viewform.". An ignored fragment leaves a pre-set `LastRequestTime` unchanged while the request still reaches the chain. Parsing trims entries, drops empty ones and ignores duplicates.

@@ -2,7 +2,10 @@
  * Adds a wildcard Access-Control-Allow-Origin header to every response and records the time of
  * each request in the session. When enabled, it also wraps the request in XSSRequestWrapper, using
  * restricted values loaded in init from a properties file under the configured location. Sessions
- * are created only for "viewform." URIs, while other requests touch an existing session only.
+ * are created only for URIs containing one of the session-start markers ("viewform." unless the
+ * SessionStartURIMarkers init parameter lists others), while other requests touch an existing
+ * session only. URIs containing one of the markers listed in the IgnoredActivityURIMarkers init
+ * parameter (none by default) do not count as activity and leave the recorded request time as it is.
  * Exceptions during session handling, and from the rest of the chain, are logged and not rethrown.
  * The static properties and path are separate from those in SessionCheckFilter, but each init here
  * overwrites them.
@@ -18,8 +21,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -36,7 +41,8 @@
 
 /**
  * This class filters the requests, adds the Access-Control-Allow-Origin header
- * and records the last request time in the session.
+ * and records the last request time in the session for requests that count as
+ * activity.
  */
 public class SessionTimeCheckFilter implements Filter, Serializable {
   /**
@@ -48,6 +54,22 @@
   private Vector m_vectXssRestrictedElements;
   static Properties restrictedProp = null;
   private static String strApplicationPath = "";
+
+  /** Marker used when the SessionStartURIMarkers init parameter is absent or yields no marker. */
+  private static final String DEFAULT_SESSION_START_MARKER = "viewform.";
+
+  /**
+   * URI fragments that may start a new session. Replaced in init; a request whose URI contains any
+   * of them gets a session created when it has none.
+   */
+  private List<String> m_listSessionStartMarkers = parseURIMarkers(null,
+      DEFAULT_SESSION_START_MARKER);
+
+  /**
+   * URI fragments whose requests do not count as activity: LastRequestTime is left as it is for
+   * them. Replaced in init; empty unless the IgnoredActivityURIMarkers init parameter is set.
+   */
+  private List<String> m_listIgnoredActivityMarkers = new ArrayList<String>();
 
   @Override
   public void doFilter(ServletRequest pRequest, ServletResponse pResponse, FilterChain pChain)
@@ -69,15 +91,16 @@
     // Access-Control-Allow-Origin headers.
     objResp.addHeader("Access-Control-Allow-Origin", "*");
     try {
-      // Any URI containing "viewform." may start a new session; other requests only reuse an
-      // existing one.
-      if (url.indexOf("viewform.") > -1) {
+      // A URI containing any of the session-start markers may start a new session; other
+      // requests only reuse an existing one.
+      if (containsAnyMarker(url, m_listSessionStartMarkers)) {
         objSession = ((HttpServletRequest) objRequest).getSession(true);
       } else {
         objSession = ((HttpServletRequest) objRequest).getSession(false);
       }
-      // stores the last request time value in session.
-      if (objSession != null) {
+      // stores the last request time value in session, unless the URI is one whose requests do
+      // not count as activity.
+      if (objSession != null && !containsAnyMarker(url, m_listIgnoredActivityMarkers)) {
         // get current time
         Calendar objCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         // The GMT calendar yields plain epoch milliseconds, the same as
@@ -103,6 +126,12 @@
       m_bEnableXSSChecks = true;
     else
       m_bEnableXSSChecks = false;
+
+    // Comma-separated URI fragments; a missing or blank start list keeps "viewform.".
+    m_listSessionStartMarkers = parseURIMarkers(fc.getInitParameter("SessionStartURIMarkers"),
+        DEFAULT_SESSION_START_MARKER);
+    m_listIgnoredActivityMarkers = parseURIMarkers(
+        fc.getInitParameter("IgnoredActivityURIMarkers"), null);
 
     m_vectXssRestrictedElements = new Vector();
     strApplicationPath = IFormINIConfiguration.getNG_CONFIG_LOCATION();
@@ -128,6 +157,40 @@
 
   @Override
   public void destroy() {
+  }
+
+  /**
+   * Splits a comma-separated init parameter into trimmed, non-empty URI markers, skipping
+   * duplicates. When the value is null or yields no marker, the list holds only pDefault, or
+   * nothing when pDefault is null.
+   */
+  private static List<String> parseURIMarkers(String pValue, String pDefault) {
+    List<String> listMarkers = new ArrayList<String>();
+    if (pValue != null) {
+      String[] arrParts = pValue.split(",");
+      for (int i = 0; i < arrParts.length; i++) {
+        String strPart = arrParts[i].trim();
+        if (strPart.length() != 0 && !listMarkers.contains(strPart))
+          listMarkers.add(strPart);
+      }
+    }
+    if (listMarkers.isEmpty() && pDefault != null)
+      listMarkers.add(pDefault);
+    return listMarkers;
+  }
+
+  /**
+   * Returns true when pURI contains at least one of pMarkers, compared case-sensitively. A null
+   * URI matches nothing.
+   */
+  private static boolean containsAnyMarker(String pURI, List<String> pMarkers) {
+    if (pURI == null)
+      return false;
+    for (String strMarker : pMarkers) {
+      if (pURI.indexOf(strMarker) > -1)
+        return true;
+    }
+    return false;
   }
 
   private static void loadInsecureCharProperties() {
